The upload endpoint replies with a list of strings, but the interface only lets a caller send one file per request. A screen that needs several files, such as a few photos for one form, has to fire one upload per file, juggle several replies and merge their lists itself, and a failure halfway leaves some files uploaded and some not. Callers should be able to send several files to the same upload path in a single request and get one reply back. The existing single-file call must keep working exactly as it does now.

Today the only upload method is uploadFile. It is a multipart POST to common/upload with the Domain-Name: api header, and it takes two parts: a RequestBody under the name uploadType and one MultipartBody.Part holding the file. Its payload is typed as ResultBean<List<String>>. So the reply already has room for many strings, while the request can only ever carry one file.

That mismatch is the gap. A caller with two files has to build two Observables and subscribe to both. Since every subscription issues a fresh HTTP call, that is two requests, two ResultBeans and two lists that the caller must concatenate in the right order. If the first request succeeds and the second fails, one file is already stored and the caller has to decide what to do with half a result.

Retrofit can already do what is needed without any new type. A @Part parameter in a @Multipart method may be an Iterable of MultipartBody.Part, and each element is written as its own part, keeping the name and file name it was built with. So I can declare a sibling method on the same path, with the same header, the same uploadType part and the same return type, whose second parameter is a List<MultipartBody.Part>. I will call it uploadFiles, which reads naturally next to uploadFile.

I considered changing uploadFile itself to take a list, but that breaks any caller that passes a single part today, and the task asks for the single-file call to stay as it is. I also considered a varargs array, which Retrofit accepts too, but List is already imported, is what callers usually collect into when picking several files, and matches the List<String> reply. One extra method is the smallest change that covers the need, and every existing caller still resolves to the untouched uploadFile.

For a concrete case, take a caller with an uploadType body and two image parts. Under the present lines it calls uploadFile twice, and each request carries two parts: uploadType and one image. It gets two ResultBean<List<String>> values to merge. Under the new lines it calls uploadFiles with a list of both images, and one request goes out carrying three parts: uploadType, then the first image, then the second, in list order. One ResultBean<List<String>> comes back. For a single file, uploadFile still sends exactly the same two-part body as before.

Edge cases: if parts is an empty list, Retrofit writes only the uploadType part; a null list is probably skipped the same way, and null entries inside the list are probably dropped rather than sent. Which part name the files travel under is decided entirely by how the caller builds each MultipartBody.Part, so the interface does not force one name; the caller should use the same name it uses for uploadFile today. Whether the server accepts several file parts in one request still has to be checked against it, but the list-typed reply strongly suggests it does.

Beyond the new method, the comments need care. The single-file method only has a short line comment, so I replace it with a proper doc comment that says it sends one file and shares its path with the list variant. The header comment at the top of the file describes how request bodies are built but only names form-encoded and empty bodies; I extend that sentence to say multipart methods send each @Part as a part of its own, and I add that the upload path is declared twice with one result type, so the remark about twice-declared paths stays accurate.

A test should pin down that uploadFiles with two parts produces one request to common/upload carrying the Domain-Name header and three multipart parts in order, that an empty list yields a body holding only uploadType, and that uploadFile with one part still produces the same two-part body as before. Both should parse the same List<String> payload.

@@ -2,10 +2,12 @@
  * Declares the app's HTTP endpoints as a Retrofit interface. Each method maps one server path to a
  * POST call, and its reply is parsed into a ResultBean around the bean named in its return type,
  * delivered as an RxJava Observable. Form-encoded methods send their @Field or @FieldMap arguments
- * as the request body, while methods with no parameters post an empty body. Most methods carry a
- * fixed Domain-Name: api header, and the few without it send no such header. Some paths are
- * declared twice with different result types, so the method a caller picks decides how the same
- * reply is parsed.
+ * as the request body, multipart methods send each @Part argument as a part of its own, and
+ * methods with no parameters post an empty body. Most methods carry a fixed Domain-Name: api
+ * header, and the few without it send no such header. Some paths are declared twice with
+ * different result types, so the method a caller picks decides how the same reply is parsed. The
+ * upload path is declared twice with one result type: once for a single file and once for several
+ * files sent in one request.
  */
 package api;
 
@@ -353,12 +355,28 @@
     Observable<ResultBean<TradeCompensatePointBean>> getTradeGiftPoint(
             @Field("tradeId") String tradeId);
 
-    /* 上传文件 */
+    /**
+     * Uploads one file as a multipart request: the uploadType part followed by the single file
+     * part. uploadFiles posts to the same path when several files should go in one request.
+     */
     @Headers("Domain-Name: api")
     @Multipart
     @POST("common/upload")
     Observable<ResultBean<List<String>>> uploadFile(@Part("uploadType") RequestBody uploadType,
                                                     @Part MultipartBody.Part part);
+
+    /**
+     * Uploads several files in one multipart request to the same path as uploadFile. Each entry of
+     * parts is written as its own part after uploadType, in list order, keeping the name and file
+     * name it was built with, so the caller decides the part name exactly as for uploadFile. The
+     * reply is the same list of strings that uploadFile returns, covering the whole request. An
+     * empty list sends only the uploadType part.
+     */
+    @Headers("Domain-Name: api")
+    @Multipart
+    @POST("common/upload")
+    Observable<ResultBean<List<String>>> uploadFiles(@Part("uploadType") RequestBody uploadType,
+                                                     @Part List<MultipartBody.Part> parts);
 
     @FormUrlEncoded
     @Headers("Domain-Name: api")
